The tests for the small screens repeat themselves. Tapping a view and then checking that the screen closes is spelled out three times, two of them followed by the same result check, and the page address and the unsupported link are each typed twice. The settings test also covers sign-out and back in one case, so a sign-out failure stops the back check from running. Please tidy this up: state each shared check and input once, and let sign-out and back fail independently. Every present check must stay exactly as strict.

The present lines use one pattern three times: perform a click on some view, then assert that `activity.isFinishing` is true. The sign-out row does it, the left image of the title bar does it, and `feed_back_rela` in `AirActivity` does it. The two settings blocks add a third step, comparing `shadowOf(activity).resultCode` with an expected constant. None of this is wrong, but the rule that a tap closes a screen has no single home, and a reader has to compare the blocks to see that only the expected code differs.

The second awkwardness is `settingsSignOutReturnsOkAndBackReturnsNothing`. Its name already admits to two cases, and it launches `SetttingActivity` twice to cover them. The two launches share no local value, so nothing in the body ties them together. JUnit stops at the first failed assertion, so if the sign-out label or its result were wrong, the back block would never run. I want two tests, each named after the half it covers.

The third is the input strings. In `webViewActivityShowsItsUrl` the address appears once as the argument to `start` and again as the expected `lastLoadedUrl`. In the `AirActivity` test the link is passed in and then retyped after the Chinese prefix. What each test means is that what goes in comes out, and two literals express that only if a reader compares them character by character. A local `page` and a local `link` say it directly, and also bring the overlong assertion lines down to a readable width.

For the tap I settle on two small private functions rather than one. `assertTapCloses` clicks and checks `isFinishing`; `assertTapReturns` calls it and then checks the result code. A single function with an optional code would also work, but then a null argument means "do not look", which is easy to pass by accident. The `AirActivity` test makes no claim about a result today. That screen probably leaves the default one, but I have not checked, and a tidy-up is the wrong moment to start asserting it. With two names, each call says how much it verifies.

I also consider turning the block that `start` takes into one with the activity as receiver, which would remove the `activity` prefix everywhere. I leave it alone. Inside such a block, names from the screen classes would mix with the test's own names and locals, and the saving is only a few characters per line. The helpers take the activity and the view as ordinary parameters, in the same explicit way the tests already pass `activity` around.

Working through sign-out: under the present lines the row is clicked, `isFinishing` must be true, and `resultCode` must equal `Activity.RESULT_OK`, which is -1. Under the new lines `assertTapReturns(activity, row, Activity.RESULT_OK)` makes the same click and the same two comparisons in the same order. For back, the expected value is `Activity.RESULT_CANCELED`, which is 0. That is also the code of an activity that has never set a result, so the comparison alone would pass even if the tap did nothing. The `isFinishing` check is what gives that case its force, which is why `assertTapReturns` goes through `assertTapCloses` first.

For the unsupported link, the query ends in `<i>c</i>`. The present expectation is the prefix followed by the whole link with those tags intact. With `link` holding the same characters, the template `"不支持此链接:$link"` produces the identical string, so a screen that parsed the tags as HTML and showed a bare `c` would still fail. The comment about angle brackets remains accurate and now sits directly above the value it describes. The actual side keeps its `toString()`, since the view's text may not be a plain `String`.

That last point is a reason not to add a shared helper for reading text as well. The sign-out label is compared through `.text` without a conversion, while the `AirActivity` text is converted first. Folding both into one reader would either convert the label, which slightly relaxes that check, or drop the conversion and risk a mismatch of types. Two short uses do not justify either, so the label assertion stays as it is.

The visible differences are in the test report and in failure traces. One settings test becomes `settingsSignOutReturnsOk` and `settingsBackReturnsNothing`, so anything that selects the old test by name would need the new ones. A failed close check now has its top frame inside a helper, with the calling test one or two frames below, which is still easy to follow. No new case is needed beyond the split; what must hold is that all three taps still demand a finishing activity, and that both settings results are still compared. The new code needs no further imports, because it uses only types and assertions the tests already use.

@@ -38,28 +38,46 @@
         ActivityScenario.launch<A>(intent).use { it.onActivity { activity -> block(activity) } }
     }
 
+    /** Taps view and checks that activity is finishing afterwards. */
+    private fun assertTapCloses(activity: Activity, view: View) {
+        view.performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Like assertTapCloses, and checks the result too. RESULT_CANCELED is also what an activity
+     * that never set a result reports, so the finishing check has to come with it.
+     */
+    private fun assertTapReturns(activity: Activity, view: View, resultCode: Int) {
+        assertTapCloses(activity, view)
+        assertEquals(resultCode, shadowOf(activity).resultCode)
+    }
+
     @Test
-    fun settingsSignOutReturnsOkAndBackReturnsNothing() {
+    fun settingsSignOutReturnsOk() {
         start<SetttingActivity> { activity ->
             val row = activity.findViewById<View>(R.id.signOut)
             assertEquals("退出登录", row.findViewById<TextView>(R.id.tv_common_key).text)
             // The sign-out row finishes with RESULT_OK, which MainActivity treats as a request to
             // sign out.
-            row.performClick()
-            assertTrue(activity.isFinishing)
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+            assertTapReturns(activity, row, Activity.RESULT_OK)
         }
+    }
+
+    @Test
+    fun settingsBackReturnsNothing() {
         start<SetttingActivity> { activity ->
-            activity.findViewById<TitleBar>(R.id.titleBar).imgLeft.performClick()
-            assertTrue(activity.isFinishing)
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+            val back = activity.findViewById<TitleBar>(R.id.titleBar).imgLeft
+            assertTapReturns(activity, back, Activity.RESULT_CANCELED)
         }
     }
 
     @Test
     fun webViewActivityShowsItsUrl() {
-        start<WebViewActivity>("https://legal-pages.example/yinsi.html") { activity ->
-            assertEquals("https://legal-pages.example/yinsi.html", shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        val page = "https://legal-pages.example/yinsi.html"
+        start<WebViewActivity>(page) { activity ->
+            val webView = activity.findViewById<WebView>(R.id.webView)
+            assertEquals(page, shadowOf(webView).lastLoadedUrl)
         }
     }
 
@@ -67,10 +85,11 @@
     fun airActivityShowsTheLinkAsTextAndClosesOnTap() {
         // The query holds angle-bracket tags; the expected text keeps them literally, so the link
         // must be shown as plain text, not parsed as HTML.
-        start<AirActivity>("https://x.example/a?b=<i>c</i>") { activity ->
-            assertEquals("不支持此链接:https://x.example/a?b=<i>c</i>", activity.findViewById<TextView>(R.id.air_support).text.toString())
-            activity.findViewById<View>(R.id.feed_back_rela).performClick()
-            assertTrue(activity.isFinishing)
+        val link = "https://x.example/a?b=<i>c</i>"
+        start<AirActivity>(link) { activity ->
+            val shown = activity.findViewById<TextView>(R.id.air_support).text.toString()
+            assertEquals("不支持此链接:$link", shown)
+            assertTapCloses(activity, activity.findViewById<View>(R.id.feed_back_rela))
         }
     }
 }
